The paint snapshot can only answer "same or not". When anything differs, a caller learns nothing about what moved: a new clock minute or memory percent looks the same as a resize, a new appearance or a battery change. A painter that wants to treat a text-only tick more cheaply than a layout change has nothing to go on. The snapshot should report which kinds of input changed: style, size, battery, signal, or the shared clock and memory text. The existing yes/no answer must stay exactly as it is today for every input.

Today the class does two things. The constructor copies twenty-three values out of a TrioState, the appearance and the layout arguments. `matches` then compares the same twenty-three values in one long `&&` chain. The result is a single boolean, and the paint hook uses it to decide whether to repaint and take a fresh snapshot. That covers "has anything changed", but the answer is thrown away at the first mismatch. A caller cannot tell whether the mismatch came from `width`, from `speed` or from `TrioState.sClockText`.

That matters because the inputs are not alike. Clock text and memory percent are static fields shared across states, and they probably change far more often than the layout size or the appearance. Size and scale changes probably mean a full relayout. Battery and signal changes touch different parts of the drawing. A painter that knows only "something differs" has to assume the worst every time.

I want the snapshot to return a set of flags, one per group of inputs, computed against the same arguments `matches` takes. `matches` is then defined as "no flags set", so its meaning cannot drift from the grouped answer. The boolean call used by the paint hook keeps its signature and its result.

I considered a second snapshot built inside `matches` and compared field by field with the stored one. The header comment warns that fields must be kept in step between the constructor and the comparison, and this idea seems to address that. It doesn't really: it still needs a comparison list. It also allocates and clones `slotLevels` on every check, even when nothing changed. It gives no grouping either, so it misses the actual need. A per-field report, one flag for each of the twenty-three values, goes too far the other way. Nobody would act on `quick` differently from `paused`, and the constants would be noise.

The groups follow what the fields mean. Style holds `appearance`, `foreground` and `animate`, the things that decide how the trio looks. Size holds `width`, `height` and `scale`. Battery holds `level`, `levels`, `charging`, `quick`, `paused`, `saving`, `low` and `speed`. Signal holds `wifi`, `mobile`, `dataSlot`, `wifiPresent`, `radio`, `type` and `standard`. Status holds `clock` and `memory`, the two values read from TrioState statics. That is three, three, eight, seven and two, which makes twenty-three, the same fields the old chain compared. Each field sits in exactly one group. The flags are distinct bits so callers can combine and mask them.

The exact semantics of each comparison have to carry over unchanged, or `matches` would shift. Appearance stays a reference comparison, so an equal but separate instance still counts as a style change. Scale stays a float comparison, now written as `!=`. `NaN != NaN` is true, so a NaN scale always reports a size change, just as `NaN == NaN` never matched before. 0.0 and -0.0 still compare equal. `slotLevels` goes through `Arrays.equals`, so two nulls still count as equal. The strings go through `Objects.equals`, negated. Every comparison is the exact negation of the old conjunct, so "no bit set" is true precisely when the old chain was true.

One behavioural difference is worth stating. The old chain stopped at the first mismatch. The grouped version evaluates every group, because it has to know all of them, so `state.foreground()` is called unless `appearance` already differs. The old chain also called it unless `appearance`, one of the levels or `dataSlot` before it already differed. Calling a getter and comparing a couple dozen primitives per paint is negligible. Probably `foreground()` has no side effects, but that still has to be checked. The method must not become a hot cost either way.

Two comments have to follow. The header says the constructor and `matches` must list the same fields. Now the list lives in the constructor and the grouped method, and a new field must also be placed in one group. The comment inside the old `matches` about reference comparison, float equality and null-safe strings moves to the grouped method, where the comparisons now are. The constructor's note on the clock and memory statics should say that they form the status group.

Two examples. Suppose the snapshot was taken at clock "12:00" and nothing else moves, but `TrioState.sClockText` becomes "12:01". Today `matches` returns false and the caller knows nothing more. With the new lines `changes` returns `CHANGED_STATUS`, which is 16, and `matches` still returns false. Now suppose the width goes from 100 to 120 and the battery level from 50 to 49 at the same time. Today `matches` returns false after reaching the `level` comparison. Under the new lines `changes` returns `CHANGED_SIZE | CHANGED_BATTERY`, which is 2 | 4 = 6, and `matches` is false again.

A test should pin the equivalence first. For a snapshot and a state built from the same values, `changes` must return 0 and `matches` must return true. Then, for each of the twenty-three inputs, it should change that one input alone and check that exactly the expected single bit is set and that `matches` turns false. It should also cover the edge cases: a NaN scale never matches itself, 0.0 against -0.0 matches, null against null slot levels matches, a fresh but equal appearance sets the style bit, and mutating the state's `slotLevels` array after the snapshot sets the battery bit.

The paint hook needs no change. It calls the constructor and `matches` with the same arguments as before and gets the same answer. The new public method and the package-private constants are additions to a package-private class.

@@ -1,8 +1,10 @@
 /*
  * Snapshots every value a render depends on, from a TrioState, the appearance and the layout size,
  * scale and animation flag, so a later call can tell whether drawing again would give the same
- * result. The constructor copies the values and matches compares the same set one by one. Any
- * field added to one must be added to the other, or matches will miss changes.
+ * result. The constructor copies the values and changes compares the same set one by one, setting
+ * one flag per group of inputs that differ; matches is true when no flag is set. Any field added
+ * to the constructor must be added to changes in exactly one group, or changes and matches will
+ * miss it.
  */
 package io.github.aldemex.hyperduo;
 
@@ -10,6 +12,18 @@
 import java.util.Objects;
 
 final class TrioRenderState {
+
+    // Flags returned by changes, one per group of inputs. They are distinct bits and may be combined.
+    // Appearance, foreground colour or animation flag differ.
+    static final int CHANGED_STYLE = 1;
+    // Layout width, height or scale differ.
+    static final int CHANGED_SIZE = 1 << 1;
+    // Battery level, slot levels, charging flags, power save, low flag or charge speed differ.
+    static final int CHANGED_BATTERY = 1 << 2;
+    // Wi-Fi or mobile level, data slot, Wi-Fi presence, radio, mobile type or Wi-Fi standard differ.
+    static final int CHANGED_SIGNAL = 1 << 3;
+    // Shared clock text or memory percent differ.
+    static final int CHANGED_STATUS = 1 << 4;
 
     private final TrioAppearance appearance;
     private final int level;
@@ -61,38 +75,52 @@
         type = state.mobileType;
         standard = state.wifiStandard;
         // Clock text and memory percent come from static fields shared across states, not from the
-        // passed state.
+        // passed state. Together they form the status group in changes.
         clock = TrioState.sClockText;
         memory = TrioState.sMemoryPercent;
     }
 
     public boolean matches(TrioState state, TrioAppearance appearance, int newWidth, int newHeight, float newScale,
             boolean newAnimate) {
+        return changes(state, appearance, newWidth, newHeight, newScale, newAnimate) == 0;
+    }
+
+    public int changes(TrioState state, TrioAppearance appearance, int newWidth, int newHeight, float newScale,
+            boolean newAnimate) {
         // Appearance is compared by reference, so an equal but separate instance counts as
-        // changed. Scale uses float ==, so NaN never matches and 0.0 equals -0.0. Strings are
+        // changed. Scale uses float !=, so NaN always differs and 0.0 equals -0.0. Strings are
         // compared null-safely.
-        return this.appearance == appearance
-                && level == state.level
-                && wifi == state.wifiLevel
-                && mobile == state.mobileLevel
-                && dataSlot == state.dataSlot
-                && foreground == state.foreground()
-                && width == newWidth
-                && height == newHeight
-                && scale == newScale
-                && animate == newAnimate
-                && Arrays.equals(levels, state.slotLevels)
-                && charging == state.charging
-                && quick == state.quickCharging
-                && paused == state.chargingPaused
-                && saving == state.powerSave
-                && low == state.low
-                && wifiPresent == state.wifiPresent
-                && speed == state.chargingSpeed
-                && radio == state.mobileService
-                && Objects.equals(type, state.mobileType)
-                && Objects.equals(standard, state.wifiStandard)
-                && Objects.equals(clock, TrioState.sClockText)
-                && memory == TrioState.sMemoryPercent;
+        int mask = 0;
+        if (this.appearance != appearance
+                || foreground != state.foreground()
+                || animate != newAnimate) {
+            mask |= CHANGED_STYLE;
+        }
+        if (width != newWidth || height != newHeight || scale != newScale) {
+            mask |= CHANGED_SIZE;
+        }
+        if (level != state.level
+                || !Arrays.equals(levels, state.slotLevels)
+                || charging != state.charging
+                || quick != state.quickCharging
+                || paused != state.chargingPaused
+                || saving != state.powerSave
+                || low != state.low
+                || speed != state.chargingSpeed) {
+            mask |= CHANGED_BATTERY;
+        }
+        if (wifi != state.wifiLevel
+                || mobile != state.mobileLevel
+                || dataSlot != state.dataSlot
+                || wifiPresent != state.wifiPresent
+                || radio != state.mobileService
+                || !Objects.equals(type, state.mobileType)
+                || !Objects.equals(standard, state.wifiStandard)) {
+            mask |= CHANGED_SIGNAL;
+        }
+        if (!Objects.equals(clock, TrioState.sClockText) || memory != TrioState.sMemoryPercent) {
+            mask |= CHANGED_STATUS;
+        }
+        return mask;
     }
 }
